On the blocked list screen, every tap that selects or deselects a contact, and every switch into edit mode, goes through a full reload with a personal blacklist refresh, just to change a count in the header. The count lags behind the tap, and quick taps can leave a wrong number on screen.

Once the list has loaded, selecting contacts and entering edit mode should update the header and the edit menu item from what is already loaded, always matching the current selection. Server-side changes then appear on an explicit refresh or on leaving edit mode, which should still reload.

The cost sits in how the adapter treats selection. toggleName changes selectedNames and then calls reloadItems, and setEditMode ends with the same call in both directions. A reload is the heavyweight path: it goes to a background thread, refreshes the personal blacklist, reads the current contact's labels, builds the rows and posts back to the main thread. For a tap on a row, none of that input has changed. The only new facts are the size of selectedNames and perhaps the value of editMode, and both are already in memory.

The cause is that loading and presenting are one piece of code. The header title, the rows and the two visibility flags are all computed inside the worker runnable, from a local array of labels that is forgotten once the runnable ends. Since nothing rebuilds the header from the labels already held in items, the only way the adapter gets a new header title is to fetch them again. If I keep the labels, the rest can be derived whenever it is needed.

There is a correctness side too. The worker reads editMode, selectedNames.size() and selectedCount() while the main thread is free to change them, and the title is fixed at that moment. What lands on screen later is a snapshot, and if two reloads overlap, the one that posts last wins even if it read the older selection. I don't know whether ThreadDispatcher.execute runs its work strictly in order, so I treat the overlap as possible rather than certain.

Take three labels, a, b and c, in edit mode with nothing selected, and tap a and then b quickly. Today two reloads start. The first may read a size of 1 and the second a size of 2; if the first one posts last, the header ends with "(1)" while two names are selected. When the header is built on the main thread at display time, both redraws read selectedNames as it stands then, so the last one to run shows "(2)" whatever the order.

So I keep the label array from the latest successful load in a field, blockedKeys, and move the building of the items into showItems, which runs only on the main thread. The reload still does its background part and copies the labels there, then posts a runnable that stores the contact, the contact manager and the keys and calls showItems. The selection path posts a runnable that calls showItems alone. There is then one place that knows how a header looks and which flag drives editItem.

A smaller alternative is to patch the existing header in place on a toggle and notify just that position. It is tempting, but it would duplicate the title logic and the editItem rule, and it goes against the way items is handled, which is replaced with a fresh list and never changed in place. Rebuilding a list of small objects is cheap next to the blacklist refresh it replaces, and notifyDataSetChanged already runs after each toggle, so the row holders see the same kind of notification as before.

Another alternative is to keep reloading but drop a result that a newer one has overtaken. That would settle the stale number and leave the delay and the needless refresh, which is the larger part of the problem. It would also add sequencing state for something that ordinary main-thread code handles without any.

Leaving edit mode is where I hold back. It is the natural moment after contacts have been unblocked, and the host may well rely on setEditMode(false) to bring in the shorter list; the fragment also calls refresh, but I would not bet that every path does both. So that direction still clears the selection and runs the full reload. Entering edit mode changes nothing about which contacts are blocked, so it only needs a redraw. With three labels and no selection, setEditMode(true) gives the ajp title with "(0)", three rows and a hidden editItem, which is what the present flags produce after their round trip.

The state before the first load needs care. If a redraw treated missing keys as an empty list, switching to edit mode early would show titleView, the empty-list message, while the first load is still on its way. I therefore leave blockedKeys null until a load succeeds and fall back to reloadItems in that case. This also preserves the retry a user gets today: when the load gives up early, for instance because contactManager or the current contact is null, the next mode change tries again.

An empty but loaded list is a different case, with an array of length 0. showItems then builds no header and no rows, shows titleView, and sets editItem from hasManager, which is false, or from selectedFlag in edit mode. Those are the present rules carried over unchanged, and the log line keeps its text and values.

I still post the redraw instead of running it inside toggleName. At present the visibility of editItem is set some time after the toggle returns, and the fragment compares selectedCount before and after calling toggleItem, so it probably adjusts its own menu around that point. Posting should keep the adapter's update after the caller's code. It also keeps the notification out of whatever callback the tap arrives in. That relies on postToMain queueing even when it is called from the main thread, which is worth checking; if it runs the work at once, the count is still right and only the order differs.

The posted redraw repeats the check for a null or finishing activity, because the screen can close between the tap and the runnable. The three fields are still swapped on the main thread directly before the notify, so the rows never mix keys from one load with the contact manager from another. A load that lands in the middle of a selection now takes the selection as it is at that instant, where before it carried the one it saw on the worker.

One visible consequence is intended: a label changed on the server no longer shows up as a side effect of tapping a row. It appears on refresh or when edit mode ends. I think that is better behaviour as well as cheaper, since rows shifting under a finger while someone is picking contacts is unpleasant. The class comment and the comments on setEditMode and toggleName all promise a reload for each change, so they have to say what happens now.

A test should count blacklist refreshes with a fake contact manager. After one load of three labels, entering edit mode and toggling two different names should leave that count at 1, with four items and a header ending in "(2)"; toggling both off should give "(0)" and hide editItem. Leaving edit mode should raise the count to 2 and bring back the ajn title with "(3)". A last case should call setEditMode(true) before any load has succeeded and check that a load starts and that titleView is not touched until it lands.

@@ -1,10 +1,10 @@
 /*
  * Feeds the blocked list screen's RecyclerView. reloadItems, on a background thread, gets the
- * current login, refreshes the personal blacklist, reads the current contact's labels and builds
- * one header item plus one ContactListItem per label. Back on the main thread it swaps in the new
- * list, keeps the contact and contact manager, notifies, and sets the host's titleView and
- * editItem visibility. Selection lives in selectedNames, and each toggle or mode change triggers a
- * full reload so the header count follows. Row holders come from
+ * current login, refreshes the personal blacklist and reads the current contact's labels. Back on
+ * the main thread it keeps the labels, the contact and the contact manager, and showItems builds
+ * one header item plus one ContactListItem per label, notifies, and sets the host's titleView and
+ * editItem visibility. Selection lives in selectedNames; a toggle or entering edit mode only
+ * rebuilds the items from the kept labels, while leaving edit mode reloads. Row holders come from
  * BlockedListViewHolder.createHolder, which receives the contact manager kept by the latest
  * reload.
  */
@@ -57,6 +57,11 @@
      * Replaced on the main thread by a freshly built list, never changed in place.
      */
     private List<BlockedListItem> items = new ArrayList<>();
+
+    /**
+     * Labels read by the latest successful reload, null until there is one. Set on the main thread.
+     */
+    private String[] blockedKeys = null;
 
     /**
      * Shut down in release.
@@ -120,8 +125,6 @@
                 }
 
                 final ContactManager contactManager = UserDataManager.getContactManager();
-                final List<BlockedListItem> result = new ArrayList<>();
-
                 if (contactManager == null) {
                     return;
                 }
@@ -131,28 +134,8 @@
                 final ContactEntry contact = UserDataManager.getAccountManager().getCurrentContact();
                 if (contact == null) return;
 
-                // fill items
-                String[] ss = new String[contact.labels.size()];
+                final String[] ss = new String[contact.labels.size()];
                 contact.labels.toArray(ss);
-                if (ss != null && ss.length > 0) {
-                    HeaderListItem header = new HeaderListItem();
-                    if (editMode) {
-                        header.title = AppContext.getContext().getString(R.string.ajp) + "("+ selectedNames.size() +")";
-                    } else {
-                        header.title = AppContext.getContext().getString(R.string.ajn) + "(" + ss.length + ")";
-                    }
-                    result.add(header);
-
-                    for (String s : ss) {
-                        ContactListItem contactListItem = new ContactListItem();
-                        contactListItem.key = s;
-                        result.add(contactListItem);
-                    }
-                }
-                // Both flags are taken on the worker thread and carried to the main-thread post.
-                final boolean hasManager = ss.length > 0;
-                final boolean selectedFlag = selectedCount() > 0;
-                FileLogger.info("[wq] hasManager: " + hasManager + ",selectCount:" + selectedFlag) ;
 
                 ThreadDispatcher.postToMain(new Runnable() {
                     @Override
@@ -161,30 +144,76 @@
                         // notify.
                         if (activity == null || activity.isFinishing()) return;
 
-                        // set items
                         ownerContact = contact;
                         contactService = contactManager;
-                        items = result;
-
-                        notifyDataSetChanged();
-                        if (host != null) {
-                            // The title view acts as the empty-list message, shown only when there
-                            // are no items.
-                            host.titleView.setVisibility(result.size() > 0 ? View.GONE : View.VISIBLE);
-                            // In edit mode the edit item shows only with a selection; otherwise it
-                            // shows whenever entries exist.
-                            if (BlockedListAdapter.this.editMode) {
-                                host.editItem.setVisible(selectedFlag);
-                            } else {
-                                host.editItem.setVisible(hasManager);
-                            }
-                        }
+                        blockedKeys = ss;
+
+                        showItems();
                     }
                 });
             }
         });
     }
 
+    /**
+     * Follows a selection or mode change without asking the server. Falls back to a full reload
+     * while no labels have been loaded yet.
+     */
+    private void redrawItems() {
+        if (blockedKeys == null) {
+            reloadItems();
+            return;
+        }
+
+        // Posted, so that it runs after the caller has finished its own updates.
+        ThreadDispatcher.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (activity == null || activity.isFinishing()) return;
+
+                showItems();
+            }
+        });
+    }
+
+    /**
+     * Main thread only, with blockedKeys set. Mode and selection are read here, at display time, so
+     * the header always matches them.
+     */
+    private void showItems() {
+        // fill items
+        List<BlockedListItem> result = new ArrayList<>();
+        if (blockedKeys.length > 0) {
+            HeaderListItem header = new HeaderListItem();
+            if (editMode) {
+                header.title = AppContext.getContext().getString(R.string.ajp) + "("+ selectedNames.size() +")";
+            } else {
+                header.title = AppContext.getContext().getString(R.string.ajn) + "(" + blockedKeys.length + ")";
+            }
+            result.add(header);
+
+            for (String s : blockedKeys) {
+                ContactListItem contactListItem = new ContactListItem();
+                contactListItem.key = s;
+                result.add(contactListItem);
+            }
+        }
+        boolean hasManager = blockedKeys.length > 0;
+        boolean selectedFlag = selectedCount() > 0;
+        FileLogger.info("[wq] hasManager: " + hasManager + ",selectCount:" + selectedFlag) ;
+
+        // set items
+        items = result;
+        notifyDataSetChanged();
+        if (host != null) {
+            // The title view acts as the empty-list message, shown only when there are no items.
+            host.titleView.setVisibility(result.size() > 0 ? View.GONE : View.VISIBLE);
+            // In edit mode the edit item shows only with a selection; otherwise it shows whenever
+            // entries exist.
+            host.editItem.setVisible(editMode ? selectedFlag : hasManager);
+        }
+    }
+
     public int selectedCount() {
         return selectedNames.size();
     }
@@ -207,16 +236,17 @@
     }
 
     /**
-     * Leaving edit mode drops the selection; either way the list reloads so the header title and
-     * menu follow.
+     * Leaving edit mode drops the selection and reloads, as entries may have been unblocked
+     * meanwhile; entering it only redraws the header title and menu.
      */
     public void setEditMode(boolean editMode_) {
         this.editMode = editMode_;
         if ( !this.editMode ) {
             selectedNames.clear();
-        }
-
-        reloadItems();
+            reloadItems();
+        } else {
+            redrawItems();
+        }
     }
 
     public List<String> getSelectedNames() {
@@ -267,8 +297,8 @@
     }
 
     /**
-     * Adds the name if absent or removes it if present, then runs a full reload, including the
-     * blacklist refresh, to update the header count.
+     * Adds the name if absent or removes it if present, then redraws from the loaded labels to
+     * update the header count; the blacklist is not refreshed.
      */
     public void toggleName(String name) {
         if (selectedNames.contains(name)) {
@@ -278,7 +308,7 @@
             selectedNames.add(name);
         }
 
-        reloadItems();
+        redrawItems();
     }
 
     /**
